Logging out wipes the whole stored session, including the username, so someone who logs back in on the same device has to type the account name again. Let a caller choose to have it remembered across logout and read it back afterwards. Plain logout must still erase everything.

At present `logout()` sets `authInterceptor.token` to null and then runs `it.clear()` on `sessionDataStore`, which removes every key. That is right for the token, the `logged_in` flag and the profile data, but the username under `session.usernameKey` goes with them. A login screen that wants to prefill the account field therefore has nothing to read after a logout, and this class offers no way to ask for the name either.

I give `logout` a `keepUsername` parameter that defaults to false. Erasing everything stays the default because a shared device should not reveal the last account unless a caller has decided that it may. The settings screen calls `authRepo.logout()` with no argument, so it still compiles and still gets a full wipe. Inside the same `edit` block I read the username, call `clear()`, and write the name back only if it was requested and present. I prefer this to removing the other keys one by one, because such a list would miss any key introduced later. Using one `edit` also means the name is never briefly missing from the store.

The kept name needs a reader. The existing comment says that the profile flows depend on `logged_in`, and that flag is still cleared, so those flows stay silent after logout. I therefore add `lastUsername()`, which takes the first value of `sessionDataStore.data` and returns the name or null. It ignores the login state, so during a session it returns the current account. A failed read reaches the caller as an exception.

With "user01" stored, `logout()` leaves an empty store both before and after this change, and `lastUsername()` then returns null. With `logout(keepUsername = true)`, "user01" is the only entry left and `lastUsername()` returns it. If no username was stored, nothing is written back. A test should pin down these three cases, and also check that the token and `logged_in` are gone when the name is kept.

@@ -25,6 +25,7 @@
 import com.pelrarix.bwandroidvideo.core.network.auth.SendCodeRequest
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 /**
  * Keeps no mutable state of its own: the live token sits in authInterceptor and the persisted
@@ -63,14 +64,24 @@
         }
     }
 
-    /** 退出登录：清除 Token + 清空 session。 */
-    suspend fun logout() {
+    /** 最近保存的账号，不要求处于登录状态；没有则返回 null。 */
+    suspend fun lastUsername(): String? =
+        session.appContext.sessionDataStore.data.first()[session.usernameKey]
+
+    /** 退出登录：清除 Token + 清空 session；[keepUsername] 为 true 时保留账号，供下次登录预填。 */
+    suspend fun logout(keepUsername: Boolean = false) {
         // Clears the in-memory token before the stored session is wiped, so both copies end up
         // empty.
         authInterceptor.token = null
         // clear() removes every key in sessionDataStore, logged_in included, which stops the
-        // profile flows that depend on it.
-        session.appContext.sessionDataStore.edit { it.clear() }
+        // profile flows that depend on it. Only the username is written back, and only on request.
+        session.appContext.sessionDataStore.edit { prefs ->
+            val username = prefs[session.usernameKey]
+            prefs.clear()
+            if (keepUsername && username != null) {
+                prefs[session.usernameKey] = username
+            }
+        }
         // The Boolean result of tryEmit is ignored, so an event that cannot be delivered without
         // suspending is dropped and nothing reports it.
         broadcaster.flow.tryEmit(LogoutReason.MANUAL)
